Choosing a chat to share into does not hold up when events repeat. Each request for a new contact or group opens another screen, so a quick double tap stacks two. A second share arriving before this screen has closed opens a second chat, or replaces the result already set for the caller. The contact picker is also rebuilt whenever it is asked for again, which throws away what the user had typed or scrolled to. One visit should open one such screen at a time, deliver only the first share, and keep an existing picker.

The handlers in this activity act on every call as if it were the first. onShareCompleted launches AddContactActivity, onCancel launches GroupCreationActivity, onSharingData hands the content on, and onFinish puts a ContactPickerFragment into the container. None of them records that it has already run. That is fine when each event arrives once and in the expected order, but nothing in these handlers makes sure of it.

The double tap is the simplest failure. An activity stays able to take input for a short while after it has asked for another one to start. If onShareCompleted runs twice in that window, addContactLauncher.launch runs twice and two AddContactActivity instances end up on the stack. The user closes one and finds an identical one below it. The same holds for onCancel and GroupCreationActivity, and a mixed pair of taps can stack one of each.

Delivery has the more serious version of this. onSharingData ends with finish(), but finish() only requests the end of the activity; it does not stop a second call that arrives before the lifecycle has moved on. Two quick picks in the list, one on a contact and one on a group, each reach the view model, and each can probably produce its own SharingData.

Take two calls to onSharingData, the first with chatJid "room-1" and the second with "room-2". When ARG_SET_RESULT_ONLY is absent, the present lines call startActivity for both, so two ChatActivity launches happen for one visit. When the extra is true, setResult is called twice and the second call overwrites the first, so the activity ends up holding "room-2" as its result although "room-1" was ready first. With the new lines, the first call moves the activity to DELIVERED and the second returns at once. There is one ChatActivity launch for "room-1", or one result carrying "room-1".

The cause is a missing notion of progress, so I give the activity one: a private enum with CHOOSING, CREATING_RECIPIENT and DELIVERED, held in selectionStep. A separate boolean per handler would also stop the double taps, but the rules cross the handlers: an open group screen must block the contact screen, and a delivered share must block everything. A single value expresses that without combinations of flags that make no sense together.

Opening either screen goes through openRecipientScreen, which launches only in CHOOSING and moves to CREATING_RECIPIENT first. If onShareCompleted runs twice in a row, the first call launches and the second finds CREATING_RECIPIENT and does nothing. The intents themselves keep their extras: "action_open_user_activity" is still false and "invitee_identifiers" is still a null Serializable.

onContactSelected and onGroupSelected also require CHOOSING, so a tap on the list while another screen is opening no longer starts a competing share. I deliberately do not add a step for a share in progress. That would need a reliable sign that a share has failed, so that the list could accept taps again, and I know of none that covers every case here. A missed one would leave the list dead. Two picks before delivery can therefore still both reach the view model, but only the first SharingData leaves the screen.

The way back to CHOOSING matters as much as the way out of it. The result callback resets the step before it looks at the result code, so a cancelled screen, or an OK result without its identifier, returns the user to a working picker. Since both launchers now need that same reset, and they already share the RESULT_OK check and the read of one string extra, I register them through registerRecipientLauncher. Only the extra name and the view model call differ: "user_identifier" with shareToUser, and "group_id" with shareToGroup.

There is one overlap to settle. A contact may be picked just before the add-contact screen is opened, and its share may be delivered while that screen is still up. The callback therefore checks for DELIVERED and ignores the returned identifier in that case. This follows the same rule as everywhere else, that the first share to be delivered wins, and it keeps the view model from starting work for a screen that is already closing.

Registration has to keep happening during construction, because the result API refuses a launcher registered once the activity has started. Calling a private method from a property initializer preserves that, and the contact launcher is still registered before the group launcher. That order is worth keeping, since the result registry derives its keys from it when a result has to find a recreated activity. The view model is assigned only in onCreate, so I pass lambdas that read viewModel when a result arrives. A bound reference such as viewModel::shareToUser would be evaluated during construction and fail on the lateinit property.

I do not save selectionStep in the instance state. If the activity is recreated while AddContactActivity is on top, the new instance starts at CHOOSING, the pending result arrives through the launcher, and the callback handles it as usual. A saved CREATING_RECIPIENT would add nothing and could leave the list blocked if a result were ever lost. DELIVERED does not need saving either, because finish() follows it in the same call.

The picker has the same repetition problem in a different form. onFinish always replaces the content of R.id.fragment_container with a new ContactPickerFragment. After a rotation the fragment manager restores the old picker, and if the handler runs again, which is probable when the screen is set up anew, the restored one is discarded along with its state. Looking it up by the "contact_picker" tag and returning when it exists avoids that. I keep replace for the first insertion, because commit() is asynchronous: two calls before the transaction runs both find nothing, and replace still leaves one picker.

Inside onSharingData I separate building the intent from handing it over. createChatIntent keeps the existing statements, including the rule that a null type is left unset and that "chat_jid" is written after the copied extras. The delivery part then reads as a guard, a choice and a finish(). It also removes the local intent that shadowed the activity's own, so the ARG_SET_RESULT_ONLY lookup no longer needs an explicit this. DicomBrowserActivity builds its intent for this class directly, and neither the extra nor the shape of the result changes for it.

Tests should pin the repeated cases. Two onShareCompleted calls start one AddContactActivity, and onShareCompleted followed by onCancel starts no GroupCreationActivity. After a cancelled result, onCancel works again and onGroupSelected reaches sendToChat. Two onSharingData calls give one ChatActivity launch, or the first chat_jid in the result when ARG_SET_RESULT_ONLY is true. An identifier returned after delivery must not reach the view model. Finally, recreating the activity and calling onFinish should leave the same restored picker instance in the container.

@@ -4,7 +4,8 @@
  * events to handlers. Those handlers show the contact picker, open the add-contact or
  * group-creation screen, or deliver the share. Those two screens return an identifier through
  * result launchers, which pass it to the view model. Picking a contact or group calls the view
- * model directly.
+ * model directly. The activity tracks how far the selection has got, so that repeated events open
+ * one screen at a time and deliver one share.
  */
 package jp.co.prirevia.join.presentation.sharing
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,23 @@
      */
     lateinit var viewModel: ShareToChatViewModel
 
+    /**
+     * Not saved: a recreated activity starts at CHOOSING, and the result of a screen that is still
+     * open reaches the new instance through its launcher.
+     */
+    private var selectionStep = SelectionStep.CHOOSING
+
+    private enum class SelectionStep {
+        // The user can pick a contact or group, or ask for a new one.
+        CHOOSING,
+
+        // The add-contact or group-creation screen was opened and has not returned yet.
+        CREATING_RECIPIENT,
+
+        // The share has been handed on and this screen is closing.
+        DELIVERED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +123,11 @@
     override fun onLoadingHidden() = dismissProgressDialog()
 
     override fun onContactSelected(user: User) {
+        // A pick is ignored while another screen is open and after the share has been delivered.
+        if (selectionStep != SelectionStep.CHOOSING) {
+            return
+        }
+
         // The view model looks the user up by id and shares to the user's chat.
         user.id.let(viewModel::shareToUser)
     }
@@ -116,12 +140,34 @@
     }
 
     override fun onSharingData(sharingData: SharingViewModel.SharingData) {
+        // Only the first share leaves this screen. A later one would open a second chat or replace
+        // the result that is already set.
+        if (selectionStep == SelectionStep.DELIVERED) {
+            return
+        }
+        selectionStep = SelectionStep.DELIVERED
+
+        val chatIntent = createChatIntent(sharingData)
+        // This reads the activity's own launch intent; a missing extra counts as false.
+        if (intent.getBooleanExtra("ARG_SET_RESULT_ONLY", false)) {
+            // 呼び出し元に結果のみを返す
+            setResult(Activity.RESULT_OK, chatIntent)
+        } else {
+            // それ以外の場合はトーク画面に遷移
+            startActivity(chatIntent)
+        }
+
+        // The screen closes in both branches.
+        finish()
+    }
+
+    private fun createChatIntent(sharingData: SharingViewModel.SharingData): Intent {
         val chatJid = sharingData.chatJid
         val action = sharingData.action
         val data = sharingData.data
         val type = sharingData.type
 
-        val intent = Intent(this, ChatActivity::class.java).apply {
+        return Intent(this, ChatActivity::class.java).apply {
             this.action = action
             // A null type leaves the intent's type unset rather than clearing it.
             if (type != null) this.type = type
@@ -133,33 +179,24 @@
             // flag.
             flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         }
-
-        // The explicit this reads the activity's own launch intent, because the local intent
-        // shadows it; a missing extra counts as false.
-        val launchedFromWhichFlow =
-            this.intent.getBooleanExtra("ARG_SET_RESULT_ONLY", false)
-        if (launchedFromWhichFlow) {
-            // 呼び出し元に結果のみを返す
-            setResult(Activity.RESULT_OK, intent)
-        } else {
-            // それ以外の場合はトーク画面に遷移
-            startActivity(intent)
-        }
-
-        // The screen closes in both branches.
-        finish()
     }
 
     override fun onCancel() {
         // The result comes back through groupCreationLauncher.
-        groupCreationLauncher.launch(
+        openRecipientScreen(
+            groupCreationLauncher,
             Intent(this, GroupCreationActivity::class.java).putExtra("invitee_identifiers", null as Serializable?)
         )
     }
 
     override fun onFinish() {
-        // Using replace means repeated calls leave one picker in the container rather than
-        // stacking them.
+        // A picker that already exists, such as one restored after a rotation, keeps its state.
+        if (supportFragmentManager.findFragmentByTag("contact_picker") != null) {
+            return
+        }
+
+        // Using replace means that calls arriving before the first commit has run still leave one
+        // picker in the container rather than stacking them.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -179,7 +216,8 @@
 
     override fun onShareCompleted() {
         // The result comes back through addContactLauncher.
-        addContactLauncher.launch(
+        openRecipientScreen(
+            addContactLauncher,
             Intent(this@ShareToChatActivity, AddContactActivity::class.java).apply {
                 putExtra("action_open_user_activity", false)
             }
@@ -187,6 +225,11 @@
     }
 
     override fun onGroupSelected(group: Group) {
+        // As with contacts, a pick counts only while the user is choosing.
+        if (selectionStep != SelectionStep.CHOOSING) {
+            return
+        }
+
         // Groups without a jid are ignored.
         group.jid?.let {
             viewModel.sendToChat(it)
@@ -194,25 +237,43 @@
     }
 
     /**
-     * Registered as a property initializer, so registration happens before the activity starts, as
-     * the result API requires.
+     * Opens a screen that creates a new recipient. Requests are ignored while such a screen is
+     * open and after the share has been delivered.
+     */
+    private fun openRecipientScreen(launcher: ActivityResultLauncher<Intent>, screenIntent: Intent) {
+        if (selectionStep == SelectionStep.CHOOSING) {
+            selectionStep = SelectionStep.CREATING_RECIPIENT
+            launcher.launch(screenIntent)
+        }
+    }
+
+    /**
+     * Registers a launcher that shares to the identifier returned by the opened screen.
+     */
+    private fun registerRecipientLauncher(
+        identifierExtra: String,
+        shareTo: (String) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A share delivered in the meantime wins over the returned identifier.
+            if (selectionStep != SelectionStep.DELIVERED) {
+                // Whatever the screen returned, the user can choose again.
+                selectionStep = SelectionStep.CHOOSING
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // Nothing is shared on a cancelled result or a missing identifier extra.
+                    result.data?.getStringExtra(identifierExtra)?.let(shareTo)
+                }
+            }
+        }
+
+    /**
+     * Both launchers are registered in property initializers, so registration happens before the
+     * activity starts, as the result API requires. The lambdas read the view model only when a
+     * result arrives, because it is not assigned yet at this point.
      */
     private val addContactLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Nothing happens on a cancelled result or a missing "user_identifier" extra.
-                result.data?.getStringExtra("user_identifier")
-                    ?.let(viewModel::shareToUser)
-            }
-        }
+        registerRecipientLauncher("user_identifier") { userId -> viewModel.shareToUser(userId) }
 
     private val groupCreationLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // As with contacts, only an OK result carrying "group_id" leads to a share.
-                result.data?.getStringExtra("group_id")?.let { resultGroupId ->
-                    viewModel.shareToGroup(resultGroupId)
-                }
-            }
-        }
+        registerRecipientLauncher("group_id") { groupId -> viewModel.shareToGroup(groupId) }
 }
